The method that adds a model's extension functions is harder to read than it should be. Every annotation check there is a raw lookup compared with null. The root check collects three lookups in a list only to ask whether any is non-null, and its result is used only at the very end. The early exit for EntityGenEx models sits in the middle of the building code. Make the annotation checks read as plain yes/no questions, asked where they matter, and make the overall sequence visible at a glance. The generated functions and their order must not change.

What addExtension does is simple, but the way it is written hides that. It always adds clone and four JSON functions. Unless the model carries EntityGenEx, it goes on to the two compare functions, the per-field functions and one full JSON function. To learn this today I have to read the whole body, because the two flags that steer it, onlyJson and root, are computed at the top and used much later.

The root check is the most awkward piece. It builds a list of three nullable annotation instances and then runs any with a null test over it. Nobody wants the instances; the list exists only so that three null comparisons can be folded into one. The question behind it is whether the element has Db, DbMigration or DbMigrationCustom, and Kotlin has an ordinary operator for that. The same null comparison appears three more times, once for EntityGenEx on the model and twice inside the field loop.

I want one small predicate on Element that takes the annotation as a type argument and answers true or false. A reified type parameter suits this well, since the caller then writes the annotation's name and nothing about Java classes or null. The root check becomes three such questions joined with an or, and the EntityGenEx check and both field checks become one question each. The null comparison survives in a single place, where it is the definition of presence and not noise at each call.

The predicate should keep getAnnotation underneath. Scanning the annotation mirrors would be another way to test presence, but that lists only what is directly present, while getAnnotation also honours annotations inherited from a superclass when they are declared that way. Whether any of these annotations is declared so still has to be checked in their own sources, and I would rather not make this cleanup depend on the answer. Only the presence of the annotation is asked for, so no member of it is read, exactly as now.

Replacing the comparisons alone would still leave root computed far from its use and the early return buried between two groups of builders. So I also give each group its own private function: clone, the JSON conversions, compare, the field functions and the full JSON function. addExtension then becomes a short list of calls with the EntityGenEx exit in plain view after the second one. The existing remark about models outside the databases belongs right beside that exit, because it explains why the exit exists.

The root question moves into the function that adds the full JSON builder, since that is the only decision it feeds. This has a small side effect on evaluation: for an EntityGenEx model the three database annotations are no longer looked up at all, and for other models the or stops at the first match. These are presence lookups whose results are otherwise discarded, so skipping some of them does not alter what gets generated.

Take a model User annotated with EntityGenEx. Under the present lines onlyJson is true, root is worked out and never used, and the method adds clone, the two createFromJson builders' functions and the two toJson ones, then returns with five functions added. Under the new lines the first two calls add the same five in the same order, the predicate answers true, and the method returns. The difference is that the unused root value is never computed.

Now take a User annotated with DbMigration that has two fields, one marked GenExIs and one, declared second, marked with both GenExCustom and GenExIs. Today the list holds null, an instance and null, so root is true. After the first five functions come compare, the list compare, one function for the first field, the custom and then the is function for the second, and finally the one from ExtensionToJsonFull, eleven in all. With the new lines the or is false for Db and true for DbMigration, and the same eleven functions follow in the same order. Without any of the three database annotations, the last one comes from ExtensionToJsonFullForeignUid in both versions.

I leave the field filter on ElementKind.FIELD alone. The standard ElementFilter.fieldsIn looks like a tidier spelling, but it also accepts enum constants, which the present condition excludes. That would quietly widen the set of elements examined, so it is not an equivalent replacement. I also keep the non-null assertion on the four JSON builders, because turning it into a friendlier check would change how a failed generation surfaces, and that is a separate decision.

The comments need to move with the code they describe. The notes on the JSON round trip, on the nullable funSpec, on fields with two annotations and on the choice of the full JSON builder each become the description of the function that now holds that step. The sentence explaining that root is only used at the end loses its purpose once the value is computed directly above its use, so it goes. No new import is needed, and every new function is private, so nothing changes for code that calls this class.

A test worth having would pin down the sequence of function names for four models: one with EntityGenEx, one with each kind of field annotation plus a root annotation, one with no database annotation, and one carrying EntityGenEx together with Db. The last matters because the EntityGenEx exit must win over the root annotation, as it does now. Checking each of the three root annotations separately would also guard against one being dropped from the or. Comparing the full generated text before and after for a few models would be the strongest check, since this work should leave it identical.

@@ -60,18 +60,21 @@
     override fun addType() {}
 
     override fun addExtension() {
+        addCloneFunction()
+        addJsonFunctions()
         // Models out of the databases (EntityGenEx) have no uid: only json and clone
-        val onlyJson = el.getAnnotation(EntityGenEx::class.java) != null
-        // True when any one of Db, DbMigration or DbMigrationCustom is present; it is used only to
-        // pick the toJsonFull builder at the end.
-        val root = listOf(
-            el.getAnnotation(Db::class.java),
-            el.getAnnotation(DbMigration::class.java),
-            el.getAnnotation(DbMigrationCustom::class.java)
-        ).any { it != null }
+        if (el.hasAnnotation<EntityGenEx>()) return
 
-        // Copies by a JSON round trip: for User the body is return User.createFromJson(toJson()),
-        // so the copy keeps only what those two functions carry.
+        addCompareFunctions()
+        addFieldFunctions()
+        addJsonFullFunction()
+    }
+
+    /**
+     * Copies by a JSON round trip: for User the body is return User.createFromJson(toJson()),
+     * so the copy keeps only what those two functions carry.
+     */
+    private fun addCloneFunction() {
         file.addFunction(
             FunSpec.builder("clone")
                 .receiver(el.asType().asTypeName())
@@ -79,30 +82,58 @@
                 .addStatement("return ${el.simpleName}.createFromJson(toJson())")
                 .build()
         )
-        // funSpec is nullable on these builders, and the !! fails the generation if one of them
-        // gives no function.
+    }
+
+    /**
+     * funSpec is nullable on these builders, and the !! fails the generation if one of them
+     * gives no function.
+     */
+    private fun addJsonFunctions() {
         listOf(
             ExtensionCreateFromJson(el),
             ExtensionCreateFromJsonList(el),
             ExtensionToJson(el),
             ExtensionToJsonList(el)
         ).forEach { file.addFunction(it.funSpec!!) }
-        if (onlyJson) return
+    }
 
+    /**
+     * Compare for a single model and for a list of them.
+     */
+    private fun addCompareFunctions() {
         file.addFunction(ExtensionCompare(el).funSpec)
         file.addFunction(ExtensionCompareList(el).funSpec)
-        // Only fields are checked, not methods or nested types. A field with both annotations gets
-        // two functions, the custom one first.
+    }
+
+    /**
+     * Only fields are checked, not methods or nested types. A field with both annotations gets
+     * two functions, the custom one first.
+     */
+    private fun addFieldFunctions() {
         el.enclosedElements.filter { it.kind == ElementKind.FIELD }.forEach { field ->
-            if (field.getAnnotation(GenExCustom::class.java) != null)
+            if (field.hasAnnotation<GenExCustom>())
                 file.addFunction(ExtensionGenExCustom(el, field).funSpec)
-            if (field.getAnnotation(GenExIs::class.java) != null)
+            if (field.hasAnnotation<GenExIs>())
                 file.addFunction(ExtensionGenExIs(el, field).funSpec)
         }
-        // Root models take ExtensionToJsonFull and all other models take
-        // ExtensionToJsonFullForeignUid.
+    }
+
+    /**
+     * Root models take ExtensionToJsonFull and all other models take
+     * ExtensionToJsonFullForeignUid.
+     */
+    private fun addJsonFullFunction() {
+        val root = el.hasAnnotation<Db>() ||
+            el.hasAnnotation<DbMigration>() ||
+            el.hasAnnotation<DbMigrationCustom>()
         file.addFunction(
             if (root) ExtensionToJsonFull(el).funSpec else ExtensionToJsonFullForeignUid(el).funSpec
         )
     }
+
+    /**
+     * True when the element carries the annotation A; none of its members are read.
+     */
+    private inline fun <reified A : Annotation> Element.hasAnnotation(): Boolean =
+        getAnnotation(A::class.java) != null
 }
